The bear fat passive can tell a player "UNSTOPPABLE FOR 5 SECONDS" when they have not received UNSTOPPABLE. The 5 percent chance is rolled and announced on whichever side handles the hit, but the effect is added on only one of them. The announcement is also made without checking that the effect took hold.

The action-bar message should appear only when the player really holds UNSTOPPABLE after the bonus triggers, and the length it names should match the length granted. The odds, the quarter damage reduction, the 100 ticks, the amplifier and the message wording should stay as they are.

On a qualifying hit, the handler multiplies the amount by 0.75 and then draws a number from the level's random source. If the draw is below 0.05, two things follow in order. A player gets the action-bar text, and then, only where f_46443_ is false, UNSTOPPABLE is added for 100 ticks with amplifier 1. The side check therefore covers the effect but not the text or the draw. The text is a promise, and nothing ties it to the thing it promises.

The cause is where that check sits. It is the innermost condition, so everything above it runs on both sides if the handler is ever reached on both. Each side would then make its own draw from its own level, and there is no reason for the two to agree. How often the handler runs on the side that adds nothing depends on the game's event flow, which I would still check. The present code plainly allows for that case, though, since it guards the effect against it.

Take a hit of 10 damage with a draw of 0.03 on the side where f_46443_ is true and 0.40 on the other. Today the first side shows "UNSTOPPABLE FOR 5 SECONDS" and skips the effect, and the second side does nothing because 0.40 is not below 0.05. The player reads about a bonus that never arrives. With the side check placed in front of the draw, the first side stops before drawing, the second still declines at 0.40, and no text appears. The damage is 7.5 in both versions, because the reduction sits above the roll and I leave it alone.

Now take a draw of 0.03 on the side that does add effects. Today the text goes out first and the effect follows. Afterwards the effect goes in first, for 100 ticks with amplifier 1, and the text follows with the same wording, since 100 divided by 20 gives 5. For the ordinary case the player sees what they see now. A draw of exactly 0.05 still fails, as the comparison remains strictly less than.

I considered only moving the message inside the existing side check. That would stop the false text, but the other side would still make a draw whose result is thrown away, and the text would still go out before anyone knows whether the effect was accepted. Testing the side before drawing is no longer to write and leaves one roll per hit, on the side that can act on it. The message call already runs on that side today, so I expect it to reach the player's action bar from there.

The second gap is acceptance. Adding an effect is a request, and another handler or an immunity can probably turn it down. The handler already asks whether the entity holds this passive through m_21023_, so I use the same question for UNSTOPPABLE once it has been added, and speak only if the answer is yes. This relies on LegendsAbilities.addEffect applying the effect immediately and not queuing it. That is very likely for a helper of this shape, but it should be confirmed, because a deferred add would silence the message.

That question has a limit I accept. If a player already holds UNSTOPPABLE from an earlier trigger and the new grant is refused, they still hold the effect and the text still appears. Telling a refresh from a refusal would mean comparing durations, and the player is at least unstoppable when told so. The case that matters, text with no effect at all, is closed.

The length is also stated three times today, once as 100 ticks in the call, once as a 5 inside the text and once as a 5 in the description. They agree now, but changing the call or the text alone would make the announcement false again. I keep the length in one constant and word the message from it. Granting and announcing move into a small private method, so that their order is explicit and the hit handler is left with deciding whether the bonus triggers. The file's opening comment needs to state the new rule as well. The constructor keeps its name and category parameters, so the registration of legends_superheroes:bear_fat is unaffected.

A test should fix the draw below 0.05 and cover both sides: where f_46443_ is true, no text and no effect, and where it is false, both. It should then have the effect refused for a player who does not already hold it and expect silence. A non-player entity should gain the effect without any message being attempted. Finally, 10 damage should come out as 7.5 in every one of these cases, whether or not the bonus triggers.

@@ -1,7 +1,9 @@
 /*
  * Cuts incoming physical or projectile damage by a quarter for any entity holding this effect.
- * Each qualifying hit also has a 5 percent chance to grant UNSTOPPABLE for 100 ticks. Damage
- * tagged BYPASSES_DAMAGE_REDUCTION passes through unchanged and cannot trigger that chance.
+ * Each qualifying hit also has a 5 percent chance to grant UNSTOPPABLE for 100 ticks. That chance
+ * is rolled only on the side that adds the effect, and a player is told about it only when the
+ * effect is really held afterwards. Damage tagged BYPASSES_DAMAGE_REDUCTION passes through
+ * unchanged and cannot trigger that chance.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class BearFatPassiveAbility extends LegendsPassiveAbility {
+    // Length of the granted UNSTOPPABLE. The action-bar message is worded from the same value, so
+    // the two cannot disagree.
+    private static final int UNSTOPPABLE_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
     public BearFatPassiveAbility(String name, MobEffectCategory category) {
         super(name, category);
     }
@@ -51,19 +58,11 @@
         if (player.m_21023_(this) && !event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION) && (LegendsDamageSource.isPhysical(event.getSource()) || LegendsDamageSource.isProjectile(event.getSource()))) {
             // Multiplying by 0.75 keeps three quarters: 10 damage becomes 7.5.
             event.setAmount(event.getAmount() * 0.75f);
+            // The effect can be added only where f_46443_ is false, so the other side makes no draw.
             // A draw from the level's m_213780_ source below 0.05 triggers the bonus, so the
             // chance is per qualifying hit.
-            if (player.m_9236_().m_213780_().m_188501_() < 0.05f) {
-                // The action-bar message goes to players only and is sent whatever the side, while
-                // the effect itself is added only where f_46443_ is false.
-                if(player instanceof Player){
-                    ((Player) player).m_5661_(Component.m_237113_("UNSTOPPABLE FOR 5 SECONDS"), true);
-                }
-                if (!player.m_9236_().f_46443_) {
-                    // 100 ticks at 20 ticks per second gives the 5 seconds the message names, with
-                    // amplifier 1.
-                    LegendsAbilities.addEffect(player, (MobEffect) LegendsAbilities.UNSTOPPABLE.get(), 100, 1);
-                }
+            if (!player.m_9236_().f_46443_ && player.m_9236_().m_213780_().m_188501_() < 0.05f) {
+                grantUnstoppable(player);
             }
         }
     }
@@ -72,4 +71,18 @@
         // Returning false keeps this effect's icon from being drawn.
         return false;
     }
+
+    /**
+     * Adds UNSTOPPABLE with amplifier 1, then tells a player about it on the action bar.
+     * Call it only where f_46443_ is false.
+     */
+    private static void grantUnstoppable(LivingEntity entity) {
+        MobEffect unstoppable = (MobEffect) LegendsAbilities.UNSTOPPABLE.get();
+        LegendsAbilities.addEffect(entity, unstoppable, UNSTOPPABLE_TICKS, 1);
+        // The effect may have been refused, so the message waits until the entity holds it.
+        if (entity instanceof Player && entity.m_21023_(unstoppable)) {
+            int seconds = UNSTOPPABLE_TICKS / TICKS_PER_SECOND;
+            ((Player) entity).m_5661_(Component.m_237113_("UNSTOPPABLE FOR " + seconds + " SECONDS"), true);
+        }
+    }
 }
